Colour names for colours that aren't in the built-in table depend on which colours were looked up earlier. Every nearest-name result is written back into the table that later searches scan. As a result, a name can drift to colours far outside the 39-per-channel window of the colour that owns it, and a cached "some name" placeholder can beat a real in-range name. Colour strings without a leading '#' are also cached under a truncated, wrong key. The same colour should always get the same name, judged only against the built-in colours.

Today `getColorName` normalises the colour string, looks it up in the static `colors` map, and on a miss calls `findNearestName`. That method walks every entry of `colors` and parses each key into red, green and blue inside a try block whose catch is empty. It keeps the entry with the smallest squared distance among those within 39 on every channel. Then it puts the answer back into `colors`, keyed by the colour string with its first character dropped and lower-cased. So the map is two things at once: the built-in name table and a growing cache of search results. Each later search scans both.

That mixing is the root of several faults. The first is drift. Suppose a colour at red 130 with Rackley's green and blue (138, 168) resolves to Rackley at dr = -37. Its hex is then cached with the value "Rackley". A later colour at red 165 with the same green and blue is 35 from that cached key but 72 from Rackley itself. The cached entry is a candidate and can win, so the second colour is named Rackley even though no colour carrying that name lies inside its window. Each such step can push a name another 39 away, and the result depends on which colours happened to be looked up first.

The second fault is the placeholder. When nothing lies inside the window, `findNearestName` returns and caches "some name". That entry then sits in the table like any real name. A later colour close to it may have a genuine built-in within its window that is farther away than the cached key. The cached placeholder then wins on distance and the caller gets "some name" instead of a real name.

The third fault is the cache key. `getColorName` removes a '#' only when one is there, but the cache key is always built with `substring(1)`. For a colour string like "5E8AA9" without '#', the lookup key is "5e8aa9", while the cached key becomes "e8aa9". The next call misses again and repeats the search. Worse, the five-character key later parses as r = 0xe8 = 232 and g = 0xaa = 170, then `substring(4,6)` throws and b stays 0. That leaves a phantom point at (232,170,0) carrying Rackley's name, which is exactly why the try/catch exists. The empty catch is only there because cached keys have no fixed shape.

The fix I want is to keep search input and search output apart. The built-in table stays as the only thing searched, and it never changes after `initColors`. Results go into a second map, `nearestNames`, consulted only after the exact built-in lookup misses. Because nothing is ever added to the built-in table after it is built, I can also parse every key once into an `int[][] builtInRgb` with a parallel `String[] builtInNames`. A small `initRgbTable` method fills both from `colors.entrySet()`. The search then becomes a loop over plain ints with no string slicing and no exception handling. Every built-in key is six hex digits, so that parse cannot fail, and a malformed key would surface at initialisation instead of being silently turned into zeros.

I considered a smaller fix that keeps one map and skips cached keys during the scan, for instance by checking a set of cached keys. That keeps the map growing, so every miss still iterates over all past results just to ignore them. It also keeps the re-parsing and the catch-all. Another option is to stop caching entirely. But the exact-match shortcut for repeated colours is worth having, since the font tree and asset code probably ask for the same few colours again and again. Separate maps give both: a fixed-size scan and a cheap repeat.

For the cache key, I pass the already normalised `colorHex` from `getColorName` into `findNearestName(color, colorHex)` instead of rebuilding it from `getColorString()`. The lookup and the store then can't disagree. For "#5E8AA8" the key is "5e8aa8", as before. For "5E8AA9" it is now "5e8aa9" rather than "e8aa9", so the second call returns straight from `nearestNames`.

Lookup order in `getColorName` becomes: the built-in `colors`, then `nearestNames`, then the search. Built-in names always take precedence. That matches today for any exact hit, because the old code also returned the table value first. The lazy initialisation grows from one call to three, guarded by the same `colors == null` test. It runs `initColors`, then `initRgbTable`, then creates the empty `nearestNames`. `findNearestName` is only ever reached after that block, so all three fields are ready when it runs.

Ties deserve a word. The strict `<` still keeps the first entry seen among equal distances. The order now comes from one pass over the built-in map's iteration order, taken once at initialisation. Today, cached puts can resize the `HashMap` and reshuffle its iteration order between calls, so the tie winner could change over time. With a frozen array, a tied target such as (255,4,0) against Red and Candy apple red gets the same answer on every call. Which of the two wins is still whatever the map happened to yield first, as the existing comment says.

The window and distance logic stay exactly as they are. The bounds remain `dr < 40 && dr > -40` and so on, and the score remains `dr*dr + dg*dg + db*db`. The placeholder "some name" is still returned and cached when no built-in lies in range, so callers still always receive a non-null string for a non-null colour. The only difference for them is that the answer no longer depends on history.

Two examples make the difference concrete. "#FF0000" normalises to "ff0000" and returns "Red" from the built-in map, both before and after. For the Rackley drift case above, the red-165 colour today can receive "Rackley" if the red-130 colour was looked up first, and something else if it wasn't. With the change, only built-in colours are candidates. Rackley is 72 away on red and therefore outside the window, so it can never be the answer for that colour. Whatever the answer is, it is the same on every call.

Several comments become false and need mending: the file header, the class javadoc, the `colors` field doc, and the comments in `getColorName` about one scan of the whole table. The loop comment in `findNearestName` about iterating cached names goes, as does the comment on the `put` that talks about ConcurrentModificationException, since the cached map is no longer the one being iterated. The `initColors` javadoc that warns about losing cached names is also wrong now; re-running it would instead leave the parsed arrays describing the old map. The note near the first entry should point to `initRgbTable` as the parser, and the closing remark that the map fills with cached names must say the map holds only built-in names.

A test should pin down order independence. Look up a colour that resolves near a built-in, then look up a second colour within 39 of the first but farther than 39 on some channel from that built-in. The second name must not be the first's name unless another entry with that name is genuinely in range, and it must match a fresh lookup done with no history. It should also check that a colour string without '#' is answered from the cache on the second call, that exact built-in hits still return their names, and that a colour near a placeholder-cached colour but within range of a real built-in gets the real name.

@@ -1,12 +1,12 @@
 /*
- * Maps a Color to a human-readable colour name through one static, lazily built table whose keys
+ * Maps a Color to a human-readable colour name through a static, lazily built table whose keys
  * are lower-case six-digit hex strings. getColorName drops a leading '#', lowercases the colour's
- * string and returns the table's name when that key is present. On a miss it calls
- * findNearestName, which scans every entry and keeps only those within 39 of the colour on each of
- * red, green and blue. Among those it picks the smallest squared RGB distance and writes the
- * answer back into the same table, so the next lookup of that colour finds it directly. initColors
- * builds the table on the first non-null call, and cached results then sit in it beside the
- * built-in names.
+ * string and returns the table's name when that key is present, or a name remembered from an
+ * earlier search. On a miss it calls findNearestName, which scans the built-in entries only and
+ * keeps those within 39 of the colour on each of red, green and blue. Among those it picks the
+ * smallest squared RGB distance and remembers the answer in a separate map, so the next lookup of
+ * that colour finds it directly. initColors builds the table on the first non-null call;
+ * remembered results never join it and never take part in a later search.
  */
 package io.midemex.idea.plugin.util;
 
@@ -16,15 +16,33 @@
 import java.util.Map;
 
 /**
- * Holds only static state and static methods; the one shared map is both the built-in name table
- * and the cache of nearest-name results, so every method reads or writes that single map.
+ * Holds only static state and static methods; the built-in name table, its parsed channels and
+ * the cache of nearest-name results are kept apart, so a search reads only built-in data and
+ * writes only the cache.
  */
 public final class Colors {
 
     /**
-     * Map of lower-case hex values (without '#') to colour names.
+     * Map of lower-case hex values (without '#') to colour names. It holds the built-in names
+     * only and is not changed after initColors.
      */
     private static Map<String, String> colors;
+
+    /**
+     * Red, green and blue of every built-in entry, parsed once from its key.
+     */
+    private static int[][] builtInRgb;
+
+    /**
+     * Name of every built-in entry, at the same index as its channels in builtInRgb.
+     */
+    private static String[] builtInNames;
+
+    /**
+     * Results of findNearestName keyed like colors, kept apart from the built-in table so they
+     * are never themselves taken as candidates in a later search.
+     */
+    private static Map<String, String> nearestNames;
 
     /**
      * Returns null only for a null colour; otherwise it returns a string: an exact table hit, a
@@ -35,12 +53,16 @@
         // Checked before initColors, so a null argument neither builds the table nor reaches
         // getColorString.
         if (color == null) return null;
-        // Lazy build: the table is created on the first non-null call and reused afterwards.
-        // findNearestName is reached only from this method, so it always runs after this check has
-        // filled the map.
-        if (colors == null) initColors();
-        // getColorString is read here for the lookup key and read again in findNearestName to
-        // build the cache key on a miss.
+        // Lazy build: the table, its parsed channels and the empty result cache are created
+        // together on the first non-null call and reused afterwards. findNearestName is reached
+        // only from this method, so it always runs after this check has filled all three.
+        if (colors == null) {
+            initColors();
+            initRgbTable();
+            nearestNames = new HashMap<>();
+        }
+        // getColorString is read once here; the normalised key built from it serves both the
+        // lookups below and, on a miss, the cache entry findNearestName writes.
         String colorHex = color.getColorString();
         // Only one leading '#' is removed, and a string without it is used as is; charAt(0) needs
         // a non-empty string.
@@ -49,52 +71,41 @@
         // Rackley.
         colorHex = colorHex.toLowerCase();
 
-        // Every stored value is a non-null string, both built-in names and cached results, so null
-        // here means only that the key is absent.
+        // Every stored value is a non-null string, in the built-in table and in the cache alike,
+        // so null here means only that the key is absent.
         String name = colors.get(colorHex);
         if(name != null) return name;
-        // A miss costs one full scan of the table. findNearestName stores its answer under this
-        // colour's key, so a repeat call for the same colour returns at the exact-match step
-        // above.
-        return findNearestName(color);
+        // Built-in names take precedence; only then is a remembered search result consulted.
+        name = nearestNames.get(colorHex);
+        if(name != null) return name;
+        // A miss costs one scan of the built-in entries. findNearestName stores its answer under
+        // this same key, so a repeat call for the same colour returns at the step above.
+        return findNearestName(color, colorHex);
     }
 
-    // linear search through colors attempting to find nearest color name;
-    // only colours within 40 per channel are considered and the result is cached
-    private static String findNearestName(Color color) {
+    // linear search through the built-in colours attempting to find nearest color name;
+    // only colours within 40 per channel are considered and the result is cached under key
+    private static String findNearestName(Color color, String key) {
         // Best squared distance so far. The in-window maximum is 4563, well below
         // Integer.MAX_VALUE, so the first in-range entry always replaces this start value.
         int quadVal = Integer.MAX_VALUE;
         // Placeholder that is returned, and cached, when no entry lies inside the per-channel
         // window; it is not null, so callers always receive a string.
         String name = "some name";
-        // Iterates the whole map, including names cached by earlier misses. A colour close to one
-        // resolved earlier can therefore take that cached name, and that name may itself be the
-        // placeholder. HashMap iteration order is unspecified, which matters only for ties; see
-        // the strict comparison below.
-        for(Map.Entry<String,String> entry : colors.entrySet()) {
-            // Cached keys come from colour strings rather than the built-in table, so their length
-            // and digits are not fixed by initColors; the try block below absorbs a parse failure.
-            String hex = entry.getKey();
-            // Channels start at 0 so that every entry yields numbers even when parsing fails;
-            // channels parsed before the failure keep their values.
-            int r = 0, g = 0, b = 0;
-            try {
-                // Each key is read as three two-digit hex bytes: "5d8aa8" gives r=0x5d=93,
-                // g=0x8a=138, b=0xa8=168. A key shorter than six characters or holding non-hex
-                // characters throws, and the empty catch leaves the remaining channels at 0.
-                r = Integer.parseInt(hex.substring(0,2), 16);
-                // substring's end index is exclusive, so substring(2,4) takes exactly characters 2
-                // and 3, the green pair.
-                g = Integer.parseInt(hex.substring(2,4), 16);
-                b = Integer.parseInt(hex.substring(4,6), 16);
-            } catch(Exception e) {}
-
+        // The target's channels are read once rather than once per entry.
+        int red = color.getRedInt();
+        int green = color.getGreenInt();
+        int blue = color.getBlueInt();
+        // Scans the built-in entries only, in the order initRgbTable recorded, which is fixed once
+        // the table is built. Names cached by earlier misses live in nearestNames and are never
+        // candidates, so a name cannot drift away from the colour that owns it, the placeholder is
+        // never picked up as a neighbour, and the answer does not depend on earlier lookups.
+        for(int i = 0; i < builtInRgb.length; i++) {
             // Signed differences run from -255 to 255, so the squares below stay far from int
             // overflow.
-            int dr = r - color.getRedInt();
-            int dg = g - color.getGreenInt();
-            int db = b - color.getBlueInt();
+            int dr = builtInRgb[i][0] - red;
+            int dg = builtInRgb[i][1] - green;
+            int db = builtInRgb[i][2] - blue;
             // Strict bounds on both sides let a channel differ by at most 39. Example: target red
             // 100 accepts entries with red 61 through 139, while an entry with red 140 gives dr=40
             // and is skipped even if green and blue match exactly. This box test runs before the
@@ -110,31 +121,54 @@
                 // red, so whichever the HashMap yields first is kept.
                 if (qVal < quadVal) {
                     quadVal = qVal;
-                    name = entry.getValue();
+                    name = builtInNames[i];
                 }
             }
         }
-        // Caches the result after the loop, so the map is not changed during entrySet iteration,
-        // which would make a HashMap iterator throw ConcurrentModificationException. The key drops
-        // the first character and lowercases: "#5E8AA8" is stored as "5e8aa8", the same key
-        // getColorName builds after stripping '#', so the next call for it is an exact hit.
-        colors.put(color.getColorString().substring(1).toLowerCase(), name);
+        // Caches the result in nearestNames, leaving the built-in table untouched. The key is the
+        // normalised hex getColorName already looked up: "#5E8AA8" and "5E8AA8" are both stored
+        // as "5e8aa8", so the next call for either finds the answer there.
+        nearestNames.put(key, name);
         // Returns either the nearest in-window name or the placeholder; that same value has just
         // been cached, so the search for this colour is not repeated.
         return name;
     }
 
     /**
+     * Parses every built-in key once into its red, green and blue channels, in the map's
+     * iteration order, so findNearestName compares numbers instead of re-reading hex strings.
+     * It runs right after initColors and before any search, while colors holds built-in keys only.
+     */
+    private static void initRgbTable() {
+        builtInRgb = new int[colors.size()][];
+        builtInNames = new String[colors.size()];
+        int i = 0;
+        for(Map.Entry<String,String> entry : colors.entrySet()) {
+            String hex = entry.getKey();
+            // Each key is read as three two-digit hex bytes: "5d8aa8" gives r=0x5d=93,
+            // g=0x8a=138, b=0xa8=168. substring's end index is exclusive, so substring(2,4)
+            // takes exactly characters 2 and 3, the green pair.
+            builtInRgb[i] = new int[] {
+                    Integer.parseInt(hex.substring(0,2), 16),
+                    Integer.parseInt(hex.substring(2,4), 16),
+                    Integer.parseInt(hex.substring(4,6), 16)
+            };
+            builtInNames[i] = entry.getValue();
+            i++;
+        }
+    }
+
+    /**
      * Assigns a fresh map of built-in hex-to-name entries. It runs only while the field is null;
-     * calling it again would throw away every name cached by findNearestName. A key here needs
-     * lower-case letters and no '#', matching the normalisation in getColorName, or the exact
-     * lookup can never match it.
+     * calling it again would leave builtInRgb and builtInNames describing the old map. A key here
+     * needs six hex digits with lower-case letters and no '#', matching the normalisation in
+     * getColorName and the parse in initRgbTable, or the exact lookup can never match it.
      */
     private static void initColors() {
         // HashMap gives constant-time exact lookup; because put overwrites, a hex value listed
         // twice would keep only the later name.
         colors = new HashMap<>();
-        // Shows the key format the parser in findNearestName expects: six hex digits, two per
+        // Shows the key format the parser in initRgbTable expects: six hex digits, two per
         // channel, no '#'; this one reads as 93,138,168.
         colors.put("5d8aa8", "Rackley");
         colors.put("f0f8ff", "Alice blue");
@@ -823,8 +857,8 @@
         colors.put("ffae42", "Yellow Orange");
         colors.put("9acd32", "Yellow green");
         colors.put("0014a8", "Zaffre");
-        // Last built-in entry; after this the map holds only these names until findNearestName
-        // starts adding cached ones.
+        // Last built-in entry; the map holds exactly these names from here on, since
+        // findNearestName caches its results in nearestNames instead.
         colors.put("2c1608", "Zinnwaldite brown");
     }
 }
